The compression screen tests pick landscape images: 300x200 for the size screen, and a fixed 400x300 JPEG for every ratio run. A screen that assumes the width is the longer side, or that puts the sides in order before using them, would pass while turning or distorting every upright photo.

Please cover portrait images on all three screens: size, Luban and ratio. The output must stay upright, and the size and ratio results must have the expected pixel size. The size and Luban screens must also describe the original with its width first. Existing ratio checks should keep running on their present source.

The source picked at the start of `aNewPickKeepsTheCheckedRatioAndShowsTheFormatItResetsTo` is 300x200, and `ratioRun` always picks `image("ratio.jpg", 400, 300)`. In both, the width is the longer side. The ratio helper takes a scale, a quality and a format callback, but nothing about the source, so no ratio test can choose a different shape without building its own activity. The Luban screen probably has the same gap, and it gets its own portrait case either way.

This matters because landscape sources hide a whole class of mistakes. Suppose a screen sorts the two sides and treats the larger one as the width. For a 400x300 source at full scale it still produces 400x300, and the present check `assertEquals(400 to 300, sizeOf(webp))` passes. For a 300x400 source the same mistake produces 400x300 where 300x400 is right. Phone cameras produce upright photos all the time, so this is an ordinary input for the app.

For the ratio screen I give `ratioRun` a `width` and a `height`, defaulting to 400 and 300. The existing call `ratioRun(8, 6)` with its trailing lambda compiles as it does now and still picks the 400x300 image. The callback stays last, so the trailing lambda syntax keeps working. I could write a second helper for portrait runs, but it would repeat the picker, the two seek bars and the wait on `outputFile` for the sake of two numbers. The KDoc also has to say what the source is by default.

The new ratio test makes two runs with a 300x400 source. Scale progress 3 halves each side, so the expected output is 150x200. Scale progress 8 leaves the size alone, so the WebP output has to be 300x400. The first run goes through `radioButtonOne` and the second through `radioButtonFour`, so two output formats see a portrait source. Today `ratioRun(8, 6)` can only give 400x300; with `width = 300, height = 400` the same progress values have to give 300x400.

On the size screen I pick a 200x300 JPEG and check three things. The info text must start with `原图jpg: 200X300`, which pins the order of the sides in the description. The PNG output must be 200x300, since no ratio button is clicked. After the preview switch, the text must again start with `原图jpg: 200X300`, which shows that the original's description survives the compression. I leave the ratio buttons out of this case, because the target size that the screen derives for a portrait source still has to be checked in the activity, and I do not want to pin a guess.

The Luban case needs a looser check. Luban picks the output size itself, so an exact pair of numbers would tie the test to its sampling rule instead of to this screen. I assert only that the output width is smaller than its height. A landscape result from the 900x1200 source fails that, while any upright result passes. The description of the original is exact, so there I do require `原始图片jpg: 900X1200`.

One precondition matters in the Luban case. The test name beside it speaks of an ignore size, so a small file probably skips the compression. I assert that the source is larger than 200 * 1024 bytes before picking it. If the generated image ever shrinks below that, the test fails at that line with an obvious cause, not later with a confusing one. The wait is on `compressedPath`, which starts out null in a fresh activity, so the test cannot read an older result.

These cases use sources whose pixels are already upright. A photo stored sideways with an EXIF rotation tag is a different question and needs an image helper that can write such a tag, so I leave it alone. All the new checks sit in tests of their own, so a failure names the screen that mishandles portrait images, and the landscape checks stay exactly as strict as they are.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    fun aPortraitPickKeepsItsSidesInTheInfoTextAndTheOutput() {
+        val activity = compress()
+        openPicker(activity.binding!!.selectImageButton)
+        pick(image("portrait.jpg", 200, 300))
+        // The info text gives the width first, so the smaller number leads for a portrait source.
+        assertTrue(activity.binding!!.imageInfoText.text.startsWith("原图jpg: 200X300"))
+        activity.binding!!.pngButton.performClick()
+        activity.binding!!.compressButton.performClick()
+        await { activity.binding!!.imageInfoText.text.startsWith("压缩后png") }
+        // No ratio button was clicked, so both sides come through unchanged and in the same order.
+        assertEquals(200 to 300, sizeOf(activity.outputFile!!))
+        activity.binding!!.switchPreviewButton.performClick()
+        assertTrue(activity.binding!!.imageInfoText.text.startsWith("原图jpg: 200X300"))
+    }
+
+    @Test
     fun aNewPickKeepsTheCheckedRatioAndShowsTheFormatItResetsTo() {
         val activity = compress()
         openPicker(activity.binding!!.selectImageButton)
@@ -169,6 +185,25 @@
     }
 
     @Test
+    fun lubanKeepsAPortraitSourceUpright() {
+        val activity = Robolectric.buildActivity(LubanCompressActivity::class.java).setup().get()
+        val source = image("tall.jpg", 900, 1200)
+        // The source has to be large enough for the compression to run.
+        assertTrue(source.length() > 200 * 1024)
+        openPicker(activity.binding!!.backImage)
+        pick(source)
+        activity.binding!!.radioButtonTwo.performClick()
+        activity.binding!!.actionText.performClick()
+        await { activity.compressedPath != null }
+
+        // Luban chooses the output size itself, so only the orientation is checked.
+        val (width, height) = sizeOf(File(activity.compressedPath!!))
+        assertTrue(width < height)
+        activity.binding!!.iconImageEdit.performClick()
+        assertTrue(activity.binding!!.subtitleText.text.startsWith("原始图片jpg: 900X1200"))
+    }
+
+    @Test
     fun lubanCompressesAboveIgnoreSizeIntoTheChosenFormat() {
         val activity = Robolectric.buildActivity(LubanCompressActivity::class.java).setup().get()
         activity.binding!!.actionText.performClick()
@@ -201,12 +236,12 @@
     /**
      * Builds a fresh ratio screen for each run, so runs never share output. scaleSeekTwo takes the
      * scale progress and scaleSeekOne takes the quality progress, set programmatically before
-     * format picks the output radio.
+     * format picks the output radio. The source is a 400x300 JPEG unless the run gives other sides.
      */
-    private fun ratioRun(scaleProgress: Int, qualityProgress: Int, format: (RatioCompressActivity) -> Unit): File {
+    private fun ratioRun(scaleProgress: Int, qualityProgress: Int, width: Int = 400, height: Int = 300, format: (RatioCompressActivity) -> Unit): File {
         val activity = Robolectric.buildActivity(RatioCompressActivity::class.java).setup().get()
         openPicker(activity.binding!!.backImage)
-        pick(image("ratio.jpg", 400, 300))
+        pick(image("ratio.jpg", width, height))
         activity.binding!!.scaleSeekTwo.progress = scaleProgress
         activity.binding!!.scaleSeekOne.progress = qualityProgress
         format(activity)
@@ -233,6 +268,15 @@
     }
 
     @Test
+    fun ratioCompressionKeepsAPortraitSourceUpright() {
+        // Scale progress 3 halves each side, and scale progress 8 leaves both unchanged.
+        val half = ratioRun(3, 6, width = 300, height = 400) { it.binding!!.radioButtonOne.performClick() }
+        assertEquals(150 to 200, sizeOf(half))
+        val full = ratioRun(8, 6, width = 300, height = 400) { it.binding!!.radioButtonFour.performClick() }
+        assertEquals(300 to 400, sizeOf(full))
+    }
+
+    @Test
     fun ratioCompressionNeedsAnImage() {
         val activity = Robolectric.buildActivity(RatioCompressActivity::class.java).setup().get()
         activity.binding!!.actionText.performClick()
